The language picker should put the phone's own language near the top, but it only does so when the remote list holds the bare language code. A Brazilian Portuguese or US English phone never gets its regional entry raised, and the user's other preferred languages are ignored. The screen also crashes when a French phone gets a list without Hindi, US English or French, or when a matched list is shorter than three entries. Order the list by all the phone's preferred languages, regional variants included, without crashing on any non-empty list. Keep the third-place slot, the French lead-in and the first-entry preselection.

The ordering in initLanguageUiState starts from a single value, the language part of the first system locale. That value is a bare subtag such as "pt" or "en", with no region. It is then compared as a plain string with languageCode, and the list itself mixes bare codes with regional ones: the present lines look up "fr" and "hi" next to "en-US". A regional entry can therefore never match the phone through this path.

The English check shows the mismatch most clearly. The branch tests whether currentLanguageId differs from "en-US", which is always true, because the language part of a locale never carries a region. An English phone therefore falls into the lookup branch, searches for "en", and finds nothing unless the remote list happens to offer a bare "en". The order stays as it came, which looks intended when US English is already near the top, but leaves it buried when the remote list puts it far down.

There are also two ways to crash. On a French phone, three lookups are each followed by a non-null assertion, so a remote list missing any of "fr", "en-US" or "hi" throws. In the other branch the matched entry is removed and then inserted at index 2, which throws when fewer than two entries remain. Since the codes come from remote configuration, a perfectly reasonable shorter list is enough to take the picker down.

Take a phone set to pt-BR and a list of en-US, hi, es, pt-BR, fr. Today currentLanguageId is "pt", nothing equals it, and Portuguese stays fourth. With the new ordering the locale pt-BR matches the pt-BR entry on language and country, the entry is taken out, and it goes back in at index 2, giving en-US, hi, pt-BR, es, fr. The first entry, and so the preselection, is still en-US.

Now take a French phone with only en-US and fr. Today the lookup for "hi" returns null and the assertion throws. Under the new lines French is taken out, the lead-in finds en-US but no Hindi, and the insertion index is the smaller of 2 and the remaining size of 1, so the result is en-US, fr. A German phone with en-US and de follows the same path without the lead-in and ends as en-US, de, where today the insertion at index 2 fails on a one-element list.

For matching I want to compare parsed locales rather than strings. Locale.forLanguageTag turns each languageCode into a Locale, so both sides are compared through the same language and country properties. This also helps with languages that have an old and a new code: Indonesian may be reported as "in" by a Locale while a list says "id", and parsing the list side puts both through the same normalisation. Splitting the string on a hyphen would be shorter but would miss that.

Several entries can share a language, so the match needs a ranking. I prefer the same country, then an entry without a region, then the first entry of that language in remote order. A pt-PT phone offered pt-BR and pt gets pt, as it does today, while a pt-BR phone gets pt-BR. The last step means an en-GB phone falls back to en-US when nothing closer is offered. The ranking does not look at scripts, so a Hong Kong Chinese phone offered zh-CN before zh-TW is matched to zh-CN. I accept that limit here, since it only affects which entry is raised and the user still chooses.

The third-place slot for the phone's first language is clearly deliberate: the present code inserts at index 2 and the French branch builds two entries ahead of fr. I keep it, including the case where the entry moves down to reach the slot. One consequence has to be stated plainly: a regional entry that stands first in the remote list and now matches the phone moves to third, so another language becomes the preselected one. That is what already happens to a bare code such as hi on a Hindi phone, so regional entries simply join the existing rule.

US English is the exception, because the present condition tries to leave it alone. Pushing en-US down from the top on an English phone would change the preselection for a very common case. So when the phone's first language resolves to en-US, it skips the fixed insertion and is treated like any further preferred language: raised if it stands below the slot, otherwise left where it is. A list starting with en-US keeps its order on a phone whose only language is English.

The further preferred languages come from the same system LocaleList, of which only element 0 is read now. I let them move up only. Each one found at or below the next free position is placed there, and the position advances. If it already stands higher, nothing happens. This also deals with repeats, such as fr-FR and fr-CA both resolving to one fr entry, because the second lookup finds the entry above the current position.

As an example with several languages, take de-DE, en-US and fr-FR with the list hi, es, pt, fr, de, en-US. Today "de" matches and moves to third, and the rest keeps its order, so English is last. With the new ordering German goes to index 2, then US English to index 3 and French to index 4, giving hi, es, de, en-US, fr, pt. A user who reads English as a second language finds it without scrolling to the end.

The French lead-in keeps its exact result when all three codes are present: hi, en-US, fr, then the rest in remote order. When one of the leading codes is absent it is skipped, and French still lands third if the list is long enough. If there is no French entry at all, there is nothing to introduce, so the lead-in does not apply and the remote order only changes for other preferred languages that are offered.

Removing repeated models has to move ahead of the ordering. At present distinct runs on the final list, after a single occurrence has been moved, so a second copy of the phone's language could survive higher up and win. With unique models, indexOf and remove refer to one entry only. The first entry is still read by index, so an empty remote list still throws; a picker with nothing to pick has no sensible order, and hiding that behind a permanently disabled button would not help anyone. Reading from Resources.getSystem() also stays, so an in-app language choice does not feed back into the order.

Tests should pin the resulting code order and the preselected entry. The cases I care about are the full French list, the French list without Hindi, a two-entry German list, pt-BR against a regional entry, pt-PT choosing a bare pt over pt-BR, en-US staying first on an English phone and being raised from the bottom of a long list, and the three-language phone above. Two locales resolving to the same entry deserves a case too, since that is where a moving position could easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives this template's language picker on top of the core language activity. It checks the
- * layout ids, orders the remote language list around the device locale and preselects the first
+ * layout ids, orders the remote language list around the device's preferred languages, regional
+ * variants included, and preselects the first
  * entry. It then enables the next button only while a language is selected. A click stores the
  * choice and the completed flag, then moves to the question or onboarding screen based on a remote
  * flag and finishes this activity.
@@ -29,6 +30,7 @@
 import com.elrino.firstopen.vsltemplatecore.VslCorePrefsManager
 import com.elrino.firstopen.vsltemplatecore.config.LanguageConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -53,8 +55,49 @@
 
     companion object {
 
+        /** Index given to the device's first language, so two other entries stand before it. */
+        private const val DEVICE_LANGUAGE_POSITION = 2
+
+        private const val US_ENGLISH_CODE = "en-US"
+
+        private const val FRENCH_LANGUAGE = "fr"
+
+        /** Entries shown, in this order, ahead of French on a French device. */
+        private val FRENCH_LEADING_CODES = listOf("hi", US_ENGLISH_CODE)
+
         private fun loadLanguageConfig(): LanguageConfig {
             return VslTemplate3FirstOpenSDK.configTemplate.languageConfig
+        }
+
+        /**
+         * The user's preferred languages, most preferred first. Uses the system locales rather than
+         * the app's, so an earlier in-app language choice does not change the order of the list.
+         */
+        private fun getDeviceLocales(): List<Locale> {
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+
+        // Parsing the code gives both sides of a comparison the same form, also for languages that
+        // have an old and a new code.
+        private fun VslTemplate3LanguageModel.toLocale(): Locale {
+            return Locale.forLanguageTag(languageCode)
+        }
+
+        /**
+         * Finds the entry closest to [locale]: the same region first, then an entry without a
+         * region, then any other region of the same language.
+         */
+        private fun findLanguageFor(
+            locale: Locale,
+            list: List<VslTemplate3LanguageModel>
+        ): VslTemplate3LanguageModel? {
+            val sameLanguage = list.filter {
+                locale.language.isNotEmpty() && it.toLocale().language == locale.language
+            }
+            return sameLanguage.find { it.toLocale().country == locale.country }
+                ?: sameLanguage.find { it.toLocale().country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
         }
 
         @JvmStatic
@@ -68,6 +111,48 @@
                 activity.languageState.value.languageSelected!!.languageCode
             activity.openNextScreen()
         }
+
+        /**
+         * Places the device's first language third, or last in a shorter list, and raises the other
+         * preferred languages to the places after it. Everything else keeps the order of [list],
+         * which must not hold repeated models.
+         */
+        private fun orderByDeviceLocales(
+            list: List<VslTemplate3LanguageModel>,
+            locales: List<Locale>
+        ): List<VslTemplate3LanguageModel> {
+            val deviceLanguages = locales.map { findLanguageFor(it, list) }
+            val firstLanguage = deviceLanguages.firstOrNull()
+            val ordered = list.toMutableList()
+            var position = DEVICE_LANGUAGE_POSITION
+
+            // US English is never pushed down to the slot; the loop below only raises it.
+            if (firstLanguage != null && firstLanguage.languageCode != US_ENGLISH_CODE) {
+                ordered.remove(firstLanguage)
+                if (firstLanguage.toLocale().language == FRENCH_LANGUAGE) {
+                    val leading = FRENCH_LEADING_CODES.mapNotNull { code ->
+                        ordered.find { it.languageCode == code }
+                    }
+                    ordered.removeAll(leading)
+                    ordered.addAll(0, leading)
+                }
+                position = minOf(position, ordered.size)
+                ordered.add(position, firstLanguage)
+                position++
+            }
+
+            // An entry already above the next free place stays there, which also skips the first
+            // language and entries matched by more than one locale.
+            deviceLanguages.filterNotNull().forEach { language ->
+                val index = ordered.indexOf(language)
+                if (index >= position) {
+                    ordered.removeAt(index)
+                    ordered.add(position, language)
+                    position++
+                }
+            }
+            return ordered
+        }
     }
 
     private fun openNextScreen() {
@@ -108,34 +193,13 @@
     }
 
     override fun initLanguageUiState(): FOCoreLanguageActivity.LanguageUiState<VslTemplate3LanguageModel> {
-        // Uses the system locale rather than the app's, so an earlier in-app language choice does
-        // not change this order.
-        val currentLanguageId =
-            Resources.getSystem().configuration.locales[0].language
         val listLanguageId = vslTemplate3RemoteConfig.listLanguageCode
-        var list =
-            LanguageUtils.mappingLanguageModel(this, listLanguageId, VslTemplate3LanguageModel::class).toMutableList()
-        // For a French device the order starts hi, en-US, fr, followed by the rest in remote
-        // order; each of these three codes must be in the remote list, or the assertions throw.
-        if (currentLanguageId == "fr") {
-            val fr = list.find { it.languageCode == "fr" }!!
-            val us = list.find { it.languageCode == "en-US" }!!
-            val hi = list.find { it.languageCode == "hi" }!!
-            list = (arrayListOf(hi, us, fr) + list.filterNot {
-                listOf("fr", "en-US", "hi").contains(
-                    it.languageCode
-                )
-            }).toMutableList()
-        } else if (currentLanguageId != "en-US") {
-            val currentLanguage = list.find { it.languageCode == currentLanguageId }
-            if (currentLanguage != null) {
-                list.remove(currentLanguage)
-                list.add(2, currentLanguage)
-            }
-        }
-        // The first entry is preselected, so the next button starts enabled; distinct drops
-        // repeated models from the shown list.
-        return LanguageUiState(list.distinct(), list[0])
+        // Repeated models are dropped before ordering, so each language has a single place.
+        val remoteList =
+            LanguageUtils.mappingLanguageModel(this, listLanguageId, VslTemplate3LanguageModel::class).distinct()
+        val list = orderByDeviceLocales(remoteList, getDeviceLocales())
+        // The first entry is preselected, so the next button starts enabled.
+        return LanguageUiState(list, list[0])
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
